The share helper can build two kinds of links: a room invite, and a "like" link that carries only the creator's icon and name. Only the room invite can be reached today. Facebook, Twitter and the system chooser all hard-wire the room link, so the like link exists in the helper but no caller can use it. Screens that want players to share or like the app have no way to do it.

Please make the like link shareable through the same three channels. Existing room-sharing calls must behave exactly as they do now.

The helper has one private builder, `buildShareUrl`, which takes a `ShareType`. For `LIKE_SHARE` it takes `ShareConfig.likeUrl` as the base and puts only `icon` and `name` from the config into the JSON. For `GAME_ROOM_SHARE` it resolves `ShareConfig.shareUrl` through `ServerHosts.resolve`. It puts the same two fields plus room, game, mode, trimmed version, map size and market type. Both cases then append the url-encoded JSON, `&t=` and the current milliseconds.

The three public entry points, `shareToFacebook`, `shareToTwitter` and `shareToSystemChooser`, each pass `ShareType.GAME_ROOM_SHARE` as a literal. The builder is private, so no code outside the class can ever produce a `LIKE_SHARE` url. The enum value and its whole branch are unreachable. That is the gap. The like payload and base url are already defined and documented on the enum, but no channel delivers them.

A concrete case shows the difference. Suppose `creatorIcon` is the string a.png and `creatorName` is Host1. Today every entry point gives the resolved share url followed by the encoded object, which starts with %7B%22icon%22%3A%22a.png%22%2C%22name%22%3A%22Host1%22%2C%22room%22 and goes on with game, mode, ver, size and marketType, then `&t=` and a timestamp. The like link should be `ShareConfig.likeUrl` followed by %7B%22icon%22%3A%22a.png%22%2C%22name%22%3A%22Host1%22%7D and then `&t=` and a timestamp. The builder can already produce that second string, but nothing asks it to.

I see three ways to expose it. The first is to make `buildShareUrl` public and let callers hand the string to the SDKs themselves. That would push the Facebook SDK setup, the `ShareDialog` mode, the tweet composer with its image and the chooser intent into every screen. Keeping that plumbing in one place is the reason this helper exists.

The second is to add a `ShareType` parameter to the three public methods. That would either break the current signatures, which the invite layer calls with four arguments, or need parallel overloads. Those overloads would still ask like-sharing callers for a room id and market type that the like payload never uses.

The third is to add one small public method per channel that takes only the activity and the config, since that is all the like payload needs. I take the third. The names `shareLikeToFacebook`, `shareLikeToTwitter` and `shareLikeToSystemChooser` sit next to the existing ones and say what they send.

So nothing is duplicated, I move each channel's body into a private method that takes the `ShareType` along with the room id and market type. The existing public method then calls it with `GAME_ROOM_SHARE` and the arguments it already receives. The new like method calls it with `LIKE_SHARE`, a room id of 0 and a null market type.

Those two placeholder values are safe. In `buildShareUrl` the `LIKE_SHARE` branch reads only `config.creatorIcon` and `config.creatorName`. `roomId` and `marketType` are touched only in the else branch. So the 0 and the null never reach the JSON or `put`. I will note this on the builder's javadoc for `roomId` and `marketType`, so a later reader does not think the like path depends on them.

The existing room-sharing calls have to stay exactly as they are. After the move, `shareToFacebook` still initializes the SDK, still builds the `ShareLinkContent` from the same url and still shows the dialog in `ShareDialog.Mode.AUTOMATIC`. `shareToTwitter` still wraps everything in the same try/catch that only prints the stack trace. It still uses `mm_twitter_share_title`, a newline and the link as the text, and still attaches `getShareImageUri()`. `shareToSystemChooser` still calls `shareTextIntent` with `mm_share_subject` and `mm_share_title`. Each of them passes `ShareType.GAME_ROOM_SHARE` and its own `roomId` and `marketType` unchanged. The invite layer's calls, which pass the game id and the service address as market type, therefore give the same urls as before apart from the timestamp.

`shareTextIntent` is public and used directly by the web view screen. I leave it alone, and the like chooser path reuses it as the room path does.

The like path reuses the channel's existing texts and image. The Twitter like share uses the same `mm_twitter_share_title` prefix and the same `mm_share.png` from external storage. The chooser like share uses the same subject and chooser title resources. This keeps the change inside this class and needs no new strings. If the wording turns out to fit only invites, separate resources can come later without touching the method signatures.

The like base url is used as it stands in `ShareConfig.likeUrl`, without going through `ServerHosts.resolve`. That is how the existing branch is written, and I keep it. Changing which host the like link points at is a separate decision, and a server may rely on it.

Several comments would become false, so I fix them too. The file header says every entry point builds "the same link" and describes only the room payload. It needs to say that the room entry points build the room link and the like entry points build the like link. The enum javadoc should say which public methods produce each type. The Facebook javadoc and the inline Twitter comment speak of "the room link". They now sit on the shared private methods, so they should say the link of the requested type, and the public wrappers get their own short descriptions.

For tests, the main thing to pin down is the output of `buildShareUrl`, or of the helper as a whole, for `LIKE_SHARE`. The url must start with the like base url. The decoded JSON must have exactly the `icon` and `name` keys, and the url must end with `&t=` followed by digits. A second test should show that the room path is unchanged. For a fixed config, room id and market type, the decoded JSON must still hold room, game, mode, ver, size and marketType, with `ver` trimmed as before; for example, 1.2.0 gives 1.2. A check that passing 0 and null to the like path gives no `room` or `marketType` key would guard against someone later moving those puts out of the else branch.

The SDK-facing methods are harder to unit test. For those, I would check by hand that the like variants open the Facebook dialog, the tweet composer and the chooser with the like url as the shared content.

@@ -1,8 +1,9 @@
 /*
- * Shares a game room link to Facebook, Twitter or the system chooser. Each entry point builds the
- * same link with buildShareUrl: a base url, then a url-encoded JSON description of the room, then
- * a timestamp. If building fails, the Google Play url from resources is used instead. Twitter also
- * attaches an image read from external storage.
+ * Shares a game room link or a like link to Facebook, Twitter or the system chooser. The room entry
+ * points build the room link and the like entry points build the like link, both with
+ * buildShareUrl: a base url, then a url-encoded JSON payload, then a timestamp. If building fails,
+ * the Google Play url from resources is used instead. Twitter also attaches an image read from
+ * external storage.
  */
 package com.mivelin.multiplayermaster.core.share;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Chooses the base url and payload. LIKE_SHARE sends only the creator icon and name to the
 	 * like url; GAME_ROOM_SHARE adds room, game, mode, version, size and market type.
+	 * shareToFacebook, shareToTwitter and shareToSystemChooser build GAME_ROOM_SHARE links;
+	 * shareLikeToFacebook, shareLikeToTwitter and shareLikeToSystemChooser build LIKE_SHARE links.
 	 */
 	public enum ShareType {
 		LIKE_SHARE,
@@ -47,9 +50,9 @@
 	 * Falls back to the Google Play url if the payload can't be built.
 	 * @param context
 	 * @param config
-	 * @param roomId
+	 * @param roomId not used for LIKE_SHARE
 	 * @param type
-	 * @param marketType where the share comes from
+	 * @param marketType where the share comes from; not used for LIKE_SHARE
 	 * @return
 	 */
 	private static  String buildShareUrl(Context context, GameConfigParams config, int roomId, ShareType type,String marketType) {
@@ -97,13 +100,28 @@
 	 }
 
 	/**
-	 * Opens the Facebook share dialog for the room link after initializing the SDK if needed;
-	 * AUTOMATIC lets the SDK choose how the dialog is shown.
+	 * Opens the Facebook share dialog for the room link.
 	 */
 	public static void shareToFacebook(Activity context, GameConfigParams config, int roomId,String marketType) {
+		shareLinkToFacebook(context, config, roomId, ShareType.GAME_ROOM_SHARE, marketType);
+	}
+
+	/**
+	 * Opens the Facebook share dialog for the like link, which carries only the creator icon and
+	 * name.
+	 */
+	public static void shareLikeToFacebook(Activity context, GameConfigParams config) {
+		shareLinkToFacebook(context, config, 0, ShareType.LIKE_SHARE, null);
+	}
+
+	/**
+	 * Opens the Facebook share dialog for the link of the given type after initializing the SDK
+	 * if needed; AUTOMATIC lets the SDK choose how the dialog is shown.
+	 */
+	private static void shareLinkToFacebook(Activity context, GameConfigParams config, int roomId, ShareType type, String marketType) {
 		initFacebookSdk(context);
 		ShareLinkContent content = new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse(buildShareUrl(context, config, roomId, ShareType.GAME_ROOM_SHARE,marketType)))
+				.setContentUrl(Uri.parse(buildShareUrl(context, config, roomId, type, marketType)))
 				.build();
 
 		ShareDialog dialog = new ShareDialog(context);
@@ -141,13 +159,24 @@
 	}
 
 	public static void shareToTwitter(Activity context, GameConfigParams config, int roomId,String marketType) {
+		shareLinkToTwitter(context, config, roomId, ShareType.GAME_ROOM_SHARE, marketType);
+	}
+
+	/**
+	 * Opens the tweet composer with the like link instead of the room link.
+	 */
+	public static void shareLikeToTwitter(Activity context, GameConfigParams config) {
+		shareLinkToTwitter(context, config, 0, ShareType.LIKE_SHARE, null);
+	}
+
+	private static void shareLinkToTwitter(Activity context, GameConfigParams config, int roomId, ShareType type, String marketType) {
 
 		try {
 			TweetComposer.Builder builder = new TweetComposer.Builder(context);
-			// The tweet text is the share title, a newline and the room link, and the image is
-			// mm_share.png in the multiplayermaster folder on external storage. Any exception here
-			// is only printed.
-			builder.text(context.getString( R.string.mm_twitter_share_title) + "\n" + buildShareUrl(context, config, roomId, ShareType.GAME_ROOM_SHARE,marketType))
+			// The tweet text is the share title, a newline and the link of the given type, and the
+			// image is mm_share.png in the multiplayermaster folder on external storage. Any
+			// exception here is only printed.
+			builder.text(context.getString( R.string.mm_twitter_share_title) + "\n" + buildShareUrl(context, config, roomId, type, marketType))
 					.image(getShareImageUri());
 			builder.show();
 		} catch (Exception ex) {
@@ -156,8 +185,19 @@
 	}
 
 	public static void shareToSystemChooser(Activity context, GameConfigParams config, int roomId,String marketType) {
-		// Sends the room link as the shared text, with the subject and chooser title taken from
-		// resources.
-		shareTextIntent(context, buildShareUrl(context, config, roomId, ShareType.GAME_ROOM_SHARE,marketType), context.getString(R.string.mm_share_subject), context.getString(R.string.mm_share_title));
+		shareLinkToSystemChooser(context, config, roomId, ShareType.GAME_ROOM_SHARE, marketType);
+	}
+
+	/**
+	 * Sends the like link through the system chooser instead of the room link.
+	 */
+	public static void shareLikeToSystemChooser(Activity context, GameConfigParams config) {
+		shareLinkToSystemChooser(context, config, 0, ShareType.LIKE_SHARE, null);
+	}
+
+	private static void shareLinkToSystemChooser(Activity context, GameConfigParams config, int roomId, ShareType type, String marketType) {
+		// Sends the link of the given type as the shared text, with the subject and chooser title
+		// taken from resources.
+		shareTextIntent(context, buildShareUrl(context, config, roomId, type, marketType), context.getString(R.string.mm_share_subject), context.getString(R.string.mm_share_title));
 	}
 }
